A reward is currently granted as soon as the ad network verifies it, without looking at how much of the video the user watched. Someone who closes the ad early can still be paid out. The reward should reach the app only when it has been verified and the video has played to the end, in whichever order those happen, and at most once per showing. Ads that contain no video should still pay out a verified reward, no sooner than when they are closed. The close must be reported for every showing, as it is today.

The wrapper treats one event as the whole truth about a reward. When userRewardVerified fires, it calls onReward on adClosedListener straight away. The arguments of that callback are the ad and a map of strings, and the code reads neither. So the reward goes out on the strength of the verification alone, and nothing in the wrapper knows whether the user watched the video or closed it after a few seconds.

The cause sits in showRewardVideo. The ad's show call takes four arguments, and the third, the slot for a video playback listener, is passed as null. That listener is where the SDK says that a video began, that it ended, what percentage was viewed and whether it was fully watched. The information exists, but the wrapper declines to receive it. Any fix has to start by filling that slot.

Take a showing where verification arrives first, the user then closes at 30 percent, and the ad is hidden. Under the present lines the caller gets onReward at verification and onAdClosed at the end. With a playback listener in place, videoPlaybackEnded arrives with percentViewed 30.0 and fullyWatched false. The verification is remembered but the watching condition never becomes true, so the caller gets onAdClosed only. That is the outcome a rewarded ad should have.

Now take the honest case: verification, then videoPlaybackEnded with 100.0 and true, then hidden. Today the caller sees onReward followed by onAdClosed, and afterwards it sees the same two calls in the same order. The difference is that onReward comes at the end of the video instead of at verification. An app that updates a balance in onReward and moves on in onAdClosed keeps working unchanged.

I do not want to rely on the order of the two events. Verification probably involves a server round trip, so on a slow connection it may come after the video ends, or even after the ad is hidden. Each event therefore records its own fact and then asks one shared check whether both hold. Whichever arrives second triggers the reward. A late verification still pays out after the close, just as the present code would do it.

An alternative is to hold everything until adHidden and decide there once. It is simpler on paper, but it loses the reward whenever verification arrives after the close, unless a second path handles that case, and then the simplicity is gone. The other tempting shortcut is a threshold on percentViewed. I prefer fullyWatched, because the SDK makes that judgement itself and I would otherwise have to invent a number and defend it.

Ads without a video need care. For those the SDK probably sends no playback events at all, so a strict rule would withhold their rewards for ever, which is worse than the problem being solved. I therefore record whether any playback event was seen. If the ad is hidden and none was, the showing counts as watched. A verified reward then goes out just before onAdClosed, and an unverified one waits for the verification to arrive.

That fallback must not turn into a loophole. videoPlaybackEnded notes the presence of a video as well as videoPlaybackBegan, so an early exit is recognised even if the begin event was missed for some reason. If the end event arrives only after the ad is hidden, the begin event has already marked the ad as a video. The hidden callback then leaves the decision open and the end event settles it.

The recorded facts belong to one showing, so they need a clear lifetime. I keep them in a small private holder and replace it with a fresh one in showRewardVideo, next to the place where the listener is stored. Replacing the object resets every flag at once, and a flag added later cannot be forgotten. Separate boolean properties on the wrapper would work too, but they would need a matching list of resets.

Re-initialising is the one spot where a reset looks natural and would be wrong. If initReward runs while an ad is on screen, that ad still reports through the listeners it was given, and those write to this same wrapper. Clearing the facts there could erase the knowledge that a video had begun. So initReward leaves them alone, and its comment says why.

The reward should also be paid once only. Today every userRewardVerified call produces an onReward call. With several events feeding the shared check, a repeat becomes more likely, because a second verification after the video ends would find both conditions true again. The holder therefore remembers that the reward was delivered, and it is marked before the listener is called, so a listener that triggers another callback cannot be paid twice.

There is one overlap I accept. If a verification from an earlier showing arrives after the next one has started, it counts for the new showing. The present code already sends such an event to whichever listener is stored at that moment, and at once. The new rule is stricter, since that showing's own video must also finish. Comparing ad objects would separate the two, but I am not sure that the SDK passes the same instance to every callback, so I leave that out. I also assume that the callbacks share one thread, which still has to be checked.

Callers should not need to change. The helper creates the wrapper with no arguments and calls showRewardVideo with a closed listener, and both forms stay valid. The playback listener joins the other listeners as a constructor property, placed last and defaulting to null, so existing positional arguments keep their meaning. It is dropped in onDestroy with the rest. The header comment has to change too, because it says that a verified reward goes directly to adClosedListener.

Tests can drive the listener properties directly after initReward, with a recording closed listener. They should pin down verified then fully watched, fully watched then verified, and verified then closed early, expecting one, one and zero rewards. They should also cover an ad with no playback events, a verification after hiding, a duplicated verification, and a second showing that starts clean after a rewarded one. In each case that includes hiding, onAdClosed should arrive exactly once, and for the ad without video the reward should come before it.

@@ -3,8 +3,10 @@
  * to the app's own reward listeners. initReward must run first: it creates the ad and its AppLovin
  * listeners, and until then load and show do nothing because ads is null. loadRewardVideo preloads
  * through adLoadListener, which reports the outcome to adListener. showRewardVideo passes
- * adRewardListener and adDisplayListener to the ad, so a verified reward and the ad being hidden
- * reach adClosedListener. Hiding also starts the next load through the helper.
+ * adRewardListener, adPlaybackListener and adDisplayListener to the ad. What they report about the
+ * current showing is collected in progress, and adClosedListener gets the reward once it is both
+ * verified and watched to the end. The ad being hidden reaches adClosedListener in any case.
+ * Hiding also starts the next load through the helper.
  */
 package cu.chuoi.huhusdk.ads.applovin.wrapper
 
@@ -14,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import cu.chuoi.huhusdk.ads.BaseAdsHelper
 import cu.chuoi.huhusdk.ads.RewardVideoAdsClosedListener
 import cu.chuoi.huhusdk.ads.RewardVideoAdsListener
@@ -25,7 +28,30 @@
                          var adDisplayListener: AppLovinAdDisplayListener? = null,
                          var adLoadListener: AppLovinAdLoadListener? = null,
                          var adListener: RewardVideoAdsListener? = null,
-                         var adClosedListener: RewardVideoAdsClosedListener? = null) {
+                         var adClosedListener: RewardVideoAdsClosedListener? = null,
+                         var adPlaybackListener: AppLovinAdVideoPlaybackListener? = null) {
+    /**
+     * What the ad has reported so far about one showing. The events can arrive in any order.
+     */
+    private class ShowProgress {
+        /** The ad network has verified the reward. */
+        var isVerified = false
+
+        /** At least one playback event arrived, so the ad contains a video. */
+        var hasVideo = false
+
+        /** The video played to the end, or an ad without a video was closed. */
+        var isWatched = false
+
+        /** The reward has been passed on and must not be passed on again. */
+        var isRewarded = false
+    }
+
+    /**
+     * Progress of the latest showing, replaced by a fresh one in showRewardVideo.
+     */
+    private var progress = ShowProgress()
+
     /**
      * Becomes true in loadRewardVideo and false in initReward and in both load callbacks, so it is
      * true only while a preload is pending.
@@ -45,10 +71,12 @@
         adLoadListener = null
         adListener = null
         adClosedListener = null
+        adPlaybackListener = null
     }
 
     /**
-     * Calling this again replaces the ad and all listeners and resets isLoading.
+     * Calling this again replaces the ad and all listeners and resets isLoading. The progress of
+     * a showing is kept, because an ad still on screen goes on reporting through its old listeners.
      */
     fun initReward(context: Context, applovinHelper: BaseAdsHelper) {
         isLoading = false
@@ -59,9 +87,10 @@
                 appLovinAd: AppLovinAd,
                 map: Map<String, String>
             ) {
-                // Only a verified reward reaches the caller; the over-quota, rejected, declined
-                // and validation-failed callbacks do nothing.
-                adClosedListener?.onReward()
+                // Only a verified reward can reach the caller, and only once the ad was watched;
+                // the over-quota, rejected, declined and validation-failed callbacks do nothing.
+                progress.isVerified = true
+                deliverRewardIfEarned()
             }
 
             override fun userOverQuota(
@@ -91,7 +120,31 @@
                 // Starts loading the next ad before reporting the close, so the following show has
                 // one ready. The context is read from weakContext, so the listener does not hold it.
                 weakContext.get()?.let { applovinHelper.loadRewardVideo(it) }
+                // Without a video there are no playback events to wait for, so closing the ad
+                // counts as having watched it.
+                if (!progress.hasVideo) {
+                    progress.isWatched = true
+                    deliverRewardIfEarned()
+                }
                 adClosedListener?.onAdClosed()
+            }
+        }
+        adPlaybackListener = object : AppLovinAdVideoPlaybackListener {
+            override fun videoPlaybackBegan(appLovinAd: AppLovinAd?) {
+                progress.hasVideo = true
+            }
+
+            override fun videoPlaybackEnded(
+                appLovinAd: AppLovinAd?,
+                percentViewed: Double,
+                fullyWatched: Boolean
+            ) {
+                // Also sent when the user closes the video early; fullyWatched is false then.
+                progress.hasVideo = true
+                if (fullyWatched) {
+                    progress.isWatched = true
+                    deliverRewardIfEarned()
+                }
             }
         }
         adLoadListener = object : AppLovinAdLoadListener {
@@ -114,7 +167,21 @@
         // The listener is stored before show, so this showing's reward and hidden callbacks reach
         // it. It stays until replaced or onDestroy.
         adClosedListener = listener
-        ads?.show(weakContext.get(), adRewardListener, null, adDisplayListener)
+        progress = ShowProgress()
+        ads?.show(weakContext.get(), adRewardListener, adPlaybackListener, adDisplayListener)
+    }
+
+    /**
+     * Called after each event that can complete the reward; whichever comes last passes it on.
+     */
+    private fun deliverRewardIfEarned() {
+        val current = progress
+        if (current.isRewarded || !current.isVerified || !current.isWatched) {
+            return
+        }
+        // Marked before the call, so events caused by the listener cannot pay out again.
+        current.isRewarded = true
+        adClosedListener?.onReward()
     }
 
     fun isRewardVideoLoaded(): Boolean {
